Playlists have to spell asset folders and track URIs exactly. A folder written as "tracks/" or a URI written as "/a.mp3" builds a path with a doubled or leading slash, and the bundled track probably fails to open. These natural spellings should be accepted and give the same asset path.

getAssetPath joins the playlist folder and the track URI with a single "/". It adds the folder only when the folder is non-null and non-empty, and otherwise returns the URI unchanged. It never looks at slashes already in either part. A folder of "tracks/" with uri "a.mp3" gives "tracks//a.mp3". A null folder with uri "/a.mp3" gives "/a.mp3", which is not a relative asset path. The service opens ASSET tracks through getAssets().openFd with exactly this string, so a playlist author who adds a trailing or leading slash probably gets a track that will not play.

The fix belongs in getAssetPath, because that method is the one place where the two parts are joined. I strip trailing slashes from the folder and leading slashes from the URI, then join them as before. I could have changed only the separator, for example by skipping the "/" when the folder already ends in one. That would not cover a leading slash on the URI or a folder with several trailing slashes, so trimming both sides is more complete. I put the trimming into two small private static helpers placed before isSame, so getAssetPath stays a three-line join. Slashes inside either part, such as "albums/one", are left alone, so nested folders still work.

Some edge cases need care. A folder made only of slashes trims to empty and is treated like no folder, so "/" with "a.mp3" gives "a.mp3". A null folder stays null and skips the prefix, as it does today. A null uri passes through the helper as null, so the results stay what they are now: null without a folder and "tracks/null" with one. Well-formed input such as "tracks" with "a.mp3" still gives "tracks/a.mp3".

A test should check the folder and URI pairs "tracks/" with "a.mp3", "tracks" with "/a.mp3" and "tracks//" with "//a.mp3", which should all give "tracks/a.mp3". It should also check that an empty folder or "/" with "/a.mp3" gives "a.mp3", and that nested folders keep their inner slashes.

@@ -76,9 +76,12 @@
 
     // A bundled track's path among the assets: in the playlist's folder, if it has one
     String getAssetPath(String folder) {
-        // For example, folder "tracks" and uri "a.mp3" give "tracks/a.mp3"; a null or empty folder
-        // leaves the uri as it is.
-        return (folder != null  &&  folder.length() > 0) ? folder + "/" + uri : uri;
+        // For example, folder "tracks" and uri "a.mp3" give "tracks/a.mp3", and so do folder
+        // "tracks/" and uri "/a.mp3"; a null, empty or all-slash folder leaves the uri with only
+        // its leading slashes dropped.
+        String dir = stripTrailingSlashes(folder);
+        String path = stripLeadingSlashes(uri);
+        return (dir != null  &&  dir.length() > 0) ? dir + "/" + path : path;
     }
 
     // Only remote files can be downloaded to the cache
@@ -89,6 +92,28 @@
     // A live stream is known by its URI
     public boolean showUriInLabel() {
         return trackType == TrackType.LIVE_STREAM;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < s.length()  &&  s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0  &&  s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     static boolean isSame(AudioItem a, AudioItem b) {
